The component for the foreign personnel record screen always creates its own ForeignPersonnelRecordModel from the AppComponent's repository manager. A caller that already has a prepared model, such as a test or a screen with canned records, cannot have the presenter use it without replacing the whole AppComponent. Let callers optionally hand the builder a ready model, which the presenter then receives untouched, with no default model created. The option must be reachable from the static builder() call, and a null model must be refused at once. Callers that supply no model must see no difference.

The component's constructor copies the AppComponent and the view out of the Builder and then sets up a DoubleCheck provider for the model. The body of that provider has one path: it calls new ForeignPersonnelRecordModel with appComponent.repositoryManager(). Nothing in the Builder influences that choice, so the only lever a caller has over the model is the AppComponent itself. For a test that wants fixed records, that means faking a repository manager deep enough for the real model to run on, when the thing of interest is the presenter.

The smallest useful opening is an optional model on the Builder. I add a model setter and a public field beside the view field, copy the field into a final local like the other two, and let the provider return it when it is not null. Keeping the decision inside the provider body leaves the rest of the wiring alone: whatever depends on the model provider keeps asking the same provider, and the constructor still creates nothing eagerly.

I considered accepting a Provider of the model instead of an instance. That would keep even a custom model lazy, but a caller who wants this option most likely has the object in hand already, and wrapping it in a lambda is ceremony for no gain. I also considered a second constructor argument, but the constructor already takes the whole Builder, so a Builder field is the natural carrier. The setter takes the concrete ForeignPersonnelRecordModel because that is the type the existing provider is declared with; a subclass can be passed through it.

There is a catch in reachability. The static builder() method creates the nested Builder but declares ForeignPersonnelRecordComponent.Builder as its return type, so a setter that exists only on the nested class would be hidden from anyone who chains from builder(). I declare the nested Builder as the return type instead. It implements the interface, so the fragment, which stores the result in a ForeignPersonnelRecordComponent.Builder variable, still compiles and still gets the same kind of object. I prefer this to a new method on the interface, which would force any other implementation to follow for the sake of one optional setting.

The default path fills in gson and application after constructing the model, as the comment in the provider says. For a supplied model I deliberately skip that. Overwriting fields on an object the caller prepared would undo their setup, and filling only the empty ones would make it hard to tell who owns the configuration. The setter's Javadoc therefore says that the model is used as given and that the caller sets those two fields if the model needs them.

Take a builder given AppComponent A and view V and nothing else. Under the present lines the model comes from A.repositoryManager(); under the new ones suppliedModel is null, the check falls through, and the result is the same. Now add a prepared model M. At present there is no place to put it, and the presenter would work on a fresh model regardless. With the new lines the provider returns M itself, and A.repositoryManager() is not called for the model. Passing null to the new setter throws NullPointerException there, through the Preconditions check, rather than quietly selecting the default.

The AppComponent stays mandatory even when a model is supplied, since the presenter still takes its error handler and application from it, as the comment at the top describes. Reusing one Builder for two builds deserves a warning: both components would then hold the same M, whereas the default gives each its own. The presenter probably releases its model when the screen goes away, so sharing could surprise someone, and I state this in the Javadoc.

A test should pin down that an AppComponent whose repositoryManager() throws still yields a presenter when a model is supplied, and that this presenter holds that very instance. A second case should check that without a model the repository manager is consulted as before, and a third that a null model is rejected by the setter. The first of these should chain from builder(), so that the declared return type is covered too.

@@ -3,8 +3,9 @@
  * BaseFragment_MembersInjector. The Builder takes the AppComponent and the view, throws on null,
  * and build fails unless both were supplied. The constructor sets up two DoubleCheck providers,
  * one for the model and one for the presenter, that build nothing yet. The first inject call
- * creates the model from the repository manager, then the presenter from that model and the view,
- * and fills in the error handler and application.
+ * creates the model from the repository manager, or takes the one optionally given to the Builder,
+ * then creates the presenter from that model and the view, and fills in the error handler and
+ * application.
  */
 package app.home.di;
 
@@ -37,8 +38,14 @@
         // after the constructor.
         final AppComponent appComponent = builder.appComponent;
         final ForeignPersonnelRecordView view = builder.view;
+        // Stays null unless the caller chose to bring a model of its own.
+        final ForeignPersonnelRecordModel suppliedModel = builder.model;
         // One model and one presenter per component instance.
         Provider<ForeignPersonnelRecordModel> modelProvider = DoubleCheck.provider(() -> {
+            if (suppliedModel != null) {
+                // Handed on as it is: its fields belong to the caller and are not overwritten.
+                return suppliedModel;
+            }
             // Only the repository manager is a constructor argument; gson and application are
             // filled in once the model exists.
             ForeignPersonnelRecordModel model = new ForeignPersonnelRecordModel(appComponent.repositoryManager());
@@ -58,7 +65,11 @@
         });
     }
 
-    public static ForeignPersonnelRecordComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, so that the optional model can be set in the same call chain
+     * as the AppComponent and the view.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,6 +81,8 @@
     public static final class Builder implements ForeignPersonnelRecordComponent.Builder {
         public AppComponent appComponent;
         public ForeignPersonnelRecordView view;
+        /** Optional; null means that the component creates its own model. */
+        public ForeignPersonnelRecordModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -82,6 +95,19 @@
         @Override
         public Builder view(ForeignPersonnelRecordView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Makes the presenter work on the given model instead of one created from the repository
+         * manager. May be left out.
+         *
+         * The model is used as given: gson and application are not filled in, so the caller sets
+         * them if the model needs them. Components built from the same Builder share this model.
+         */
+        public Builder model(ForeignPersonnelRecordModel model) {
+            // Null is refused here as well; to get the default model, do not call this method.
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
